In the subscription tests, each tap index is tied to a row only by a comment. If the row numbering and the tap numbering ever disagree, the failure shows up as a wrong id or a detail-screen timeout that points nowhere useful. Each test should confirm which row it is about to tap.

The lecture test has a second weakness. It waits only for the detail title and then reads the reminder label at once. If the label is filled a moment later, the check is racy. The test should wait until the screen shows both the title and the label.

The lecture test taps index 2 of the lecture list and then waits for the detail screen's title to equal "夏季养生直播". The video tab taps index 1, and the topic tab taps index 2. Only the id extra is compared after those taps. The link between each index and a particular row lives only in comments, such as "tap index 2 is 夏季养生直播" and the implied fact that index 1 of the video tab is "家庭急救常识".

Nothing asserts those links, so a numbering mismatch would not fail where it happens. Such a mismatch could come from the XRecyclerView header, or from `row` and `tap` counting differently. The topic tab would compare "8" against another topic's id, which reads like a data problem. The lecture test would sit in `waitFor` until it times out.

The fix is to read the title of the row about to be tapped, with `text(row(xr, n), …)`, and assert it just before the tap. This uses the same index the tap uses. The comment on the lecture test says that rows are addressed from 1 for both calls, and the new assertion turns that claim into a check. I prefer this to deriving the index from the title list. That would need a search helper the file does not have, and it would hide the numbering question instead of pinning it.

The second problem is in the lecture test's last lines. `waitFor` covers only `jz_detail_title_tv`, and the next line reads `jz_detail_tixing_tv` straight away. The title and the reminder state probably come from the same request, but that is not guaranteed. If the reminder state is set after the title, the label could still hold its default text when it is asserted. The test would then fail even though the screen becomes correct a moment later.

My fix is to make the wait condition require both the title and "已提醒". After the wait, both values are still asserted with `assertEquals`, so a wrong value still fails. The existing label assertion stays exactly as it is, and the title gains an explicit assertion. Nothing is loosened: the wait is stricter, and the assertions are a superset of today's.

Take two examples. Today, suppose the detail screen shows "夏季养生直播" first and fills the reminder label a moment later. `waitFor` returns as soon as the title matches, and `assertEquals("已提醒", …)` may read the label before it is set. Under the new lines, `waitFor` keeps polling until the label reads "已提醒", and then both asserts pass.

For the second example, suppose index 2 of the topic tab landed on "颈椎不舒服怎么办". Today the failure is a mismatch between "8" and some other id. With the change, it fails first with expected "久坐族的拉伸动作" and actual "颈椎不舒服怎么办", which names the real cause.

The video tab gets the same treatment for index 1 and "家庭急救常识". That value already appears as element 0 of `texts`, so the new assertion also confirms that `row(xr, 1)` and the list's first entry agree. The header comment at the top of the class has to mention the read-back of tapped rows and the combined wait, or it would describe the tests as weaker than they are. The rest of the header stays as it is. No other file depends on these test methods, and no helper signatures change. Every new call uses `text`, `row` and `waitFor` exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Checks two screens that list what the logged-in user is subscribed to, each fed from the test
  * server's store. The lecture test adds a reminder row for uid 1 and vid 2, then checks the list's
  * titles and second-row details. Tapping a row opens the lecture, which is labelled as already
- * reminded. The other test checks MyDingYueActivity's default tab of nine video rows, then its
- * topic tab of four rows. Each tab's tap opens a detail screen whose id extra is compared.
+ * reminded; the wait there covers both the title and the label. The other test checks
+ * MyDingYueActivity's default tab of nine video rows, then its topic tab of four rows. Each tab's
+ * tap opens a detail screen whose id extra is compared. Before every tap, the title of the row at
+ * the tapped index is asserted, so a tap index that drifts from its row fails at the tap itself.
  */
 package com.lc.bererjiankang;
 
@@ -41,9 +43,16 @@
         assertEquals("【直播时间】2024-06-20 19:30", text(row(xr, 1), R.id.item_zhibo_time_tv));
         assertEquals("王医生", text(row(xr, 1), R.id.item_zhibo_name_tv));
 
+        // The row about to be tapped is read back first, so the tap index is tied to its title by an
+        // assertion and not only by the comment above.
+        assertEquals("夏季养生直播", text(row(xr, 2), R.id.item_zhibo_title_tv));
         tap(xr, 2, R.id.item_zhibo_ll);
         JiangZuoDetailActivity d = next(a, JiangZuoDetailActivity.class);
-        waitFor(() -> text(d, R.id.jz_detail_title_tv).equals("夏季养生直播"));
+        // The reminder label may be filled after the title, so the wait covers both; reading the
+        // label as soon as the title appears could see it before the reminder state arrives.
+        waitFor(() -> text(d, R.id.jz_detail_title_tv).equals("夏季养生直播")
+                && text(d, R.id.jz_detail_tixing_tv).equals("已提醒"));
+        assertEquals("夏季养生直播", text(d, R.id.jz_detail_title_tv));
         assertEquals("已提醒", text(d, R.id.jz_detail_tixing_tv));
     }
 
@@ -55,6 +64,8 @@
         waitFor(() -> texts(xr, R.id.item_dingyue_title_tv).size() == 9);
         assertEquals("家庭急救常识", texts(xr, R.id.item_dingyue_title_tv).get(0));
         assertEquals("15:30", text(row(xr, 1), R.id.item_dingyue_longtime_tv));
+        // Tap index 1 must be the first video row, the same one whose title was checked above.
+        assertEquals("家庭急救常识", text(row(xr, 1), R.id.item_dingyue_title_tv));
         tap(xr, 1, R.id.item_dingyue_ll);
         // The id extra is a string, so it is compared as "11", not as an int.
         assertEquals("11", next(a, KeChengDetailActivity.class).getIntent().getStringExtra("id"));
@@ -65,6 +76,8 @@
         waitFor(() -> texts(xr, R.id.item_dingyue_title_tv).size() == 4);
         assertEquals(Arrays.asList("高血压日常管理", "久坐族的拉伸动作", "颈椎不舒服怎么办", "每天走一万步有用吗"),
                 texts(xr, R.id.item_dingyue_title_tv));
+        // Tap index 2 must be the second topic row, so the id "8" below belongs to this title.
+        assertEquals("久坐族的拉伸动作", text(row(xr, 2), R.id.item_dingyue_title_tv));
         tap(xr, 2, R.id.item_dingyue_ll);
         assertEquals("8", next(a, HuaTiDetailActivity.class).getIntent().getStringExtra("id"));
     }
